Two tests in the info-screen suite, the one for the content-holder lists and the one for the stores, describe their screens as untyped Object[][] tables. Each entry needs an unchecked cast and a suppressed warning. A mistyped entry fails only at run time. The row count is not stated at all: it is inferred from how many strings an entry happens to hold, so adding one more expected text silently changes how many rows the screen must show. These two checks should read like the per-park helpers the file already uses, with typed arguments and an explicit row count for every list screen, and no check dropped.

Both tests walk a table of Object arrays. In contentHolderListsShowTheirRows, s[0] is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The strings from index 1 onward are cast to String one by one. The expected adapter count is computed as s.length == 4 ? 2 : 1. storesShowTheirTextAndOpenTheirLink has the same cast and suppression, and it reads s[1] and s[2] by position. The compiler can check none of this. A swapped entry, or a number where a string belongs, would only show up as a ClassCastException or a confusing assertion at run time.

The row count rule is the worst part. It ties two unrelated things together: how many rows the screen has, and how many strings the author chose to look for. Take the GuestActivity entry. It holds the class plus "First aid", "First aid is near the main gate." and "Lost and found", so s.length is 4 and two rows are required. AquaGuestActivity holds the class plus "Lockers" and "Lockers are near the changing rooms.", so s.length is 3 and one row is required. If someone later adds a third string to the AquaGuestActivity entry, for instance to pin a second phrase of the same row, s.length becomes 4. The test then demands two rows from a screen that stores one and fails for a reason that has nothing to do with the screen. Dropping a string from a two-row entry flips the rule the other way. The comment above the table has to explain this encoding, and that is a sign the idiom is awkward.

The file already has a clearer pattern. contact, howToGet and promotion are private static helpers with typed parameters, and each test calls them once per screen. I want the same shape here. A holder helper takes the screen class, the number of rows it must show, and the expected strings as varargs. A store helper takes the screen class, the text the store label must show, and the link the button must open. The casts and both @SuppressWarnings annotations disappear, and every call states its row count in the open.

I considered keeping the table and adding the count as an explicit Integer column. That would still need casts and positional reads, so it only moves the problem. A small value class per row would be typed but heavier than anything else in the file. Helpers match what a reader of this file already expects.

The assertions must stay exactly as strong. In the holder helper the count is still checked with the class's toString as the message, so a failure names the screen the same way s[0].toString() did. The rows are still joined with Screens.texts, and every expected string is still checked with contains, with the screen and the joined text in the message. The explicit counts simply repeat what the table rule produced today: GuestActivity 2, RulesActivity 2, AquaGuestActivity 1, AquaPolicyActivity 1, AquaSafetyActivity 1, DoDontActivity 2, AquaClothingActivity 1. No expectation loosens. The difference is that a future string added to any entry no longer moves the count.

The store helper keeps the same steps in the same order. It opens the screen, compares txt_store with the given text, clicks btngoto, takes Flow.nextStarted, and asserts ACTION_VIEW and the data string. For StoreActivity that is still "Buy park souvenirs online." and "http://www.shop.example/theme". For StoreAquaActivity it is "Swimwear and more." and "http://www.shop.example/water". I name the text parameter shown, not text. Java would still resolve the text(...) call to the method, but a parameter with the same name reads badly next to it. I call the started intent view so it does not clash with the link parameter.

The list lookup no longer needs a cast. open returns an Activity, and findViewById infers ListView from the assignment exactly as the old code did, only without the cast around the class. Screens.texts and Flow.nextStarted are called the same way as before, so no new imports or calls are needed.

Some comments have to follow. The comment on the old table describes the four-or-three-items rule, which will no longer exist, so it is replaced by one that says each call names the screen, its row count and its strings. The comment about joined rows moves into the helper unchanged, because the check itself is unchanged. The header comment of the file lists contact, howToGet and promotion as the helpers that drive per-screen checks. I extend that sentence so it also mentions the list and store helpers, each taking one screen with its row count, texts and link, so the overview stays true.

Each test still runs in a single method and still hits each screen in the same order. The @Before that stores first-start content and clears starts, and the @After that resets Constant.promo_code, apply just as before. The store helper does not use the promotion path, so the static field is unaffected either way.

Once this is in place, a list screen that gains or loses a row fails on its count with its class in the message, whatever strings the call carries. A wrong argument type is caught by the compiler rather than at run time.

@@ -3,7 +3,8 @@
  * lists, care pages, contact, directions, stores, promotions and the inside map. Each screen is
  * launched on the content the first-start setup stores, and outgoing intents are read with
  * Flow.nextStarted after earlier starts are cleared. Helpers such as contact, howToGet and
- * promotion run one check per park with that park's screen, values and banner keys. The promotion
+ * promotion run one check per park with that park's screen, values and banner keys, and the list
+ * and store helpers take one screen each with its row count, texts and link. The promotion
  * check leaves a code in a static field, which the after-method resets so it cannot reach a later
  * test's cart.
  */
@@ -117,29 +118,26 @@
                 "Are lockers available? = Lockers are at the entrance."), faqs(AquaFAQActivity.class));
     }
 
+    private static void holder(Class<? extends Activity> screen, int rows, String... expected) {
+        ListView list = open(screen).findViewById(R.id.list);
+        assertEquals(screen.toString(), rows, list.getAdapter().getCount());
+        // Texts of all rows are joined into one string, so each expected string only has to
+        // appear in some row.
+        String texts = Screens.texts(list);
+        for (String e : expected) assertTrue(screen + ": " + texts, texts.contains(e));
+    }
+
     @Test
     public void contentHolderListsShowTheirRows() {
-        // Each entry is the screen class followed by strings expected somewhere in its rows; an
-        // entry with four items stands for two rows, with three items for one.
-        Object[][] screens = {
-                {GuestActivity.class, "First aid", "First aid is near the main gate.", "Lost and found"},
-                {RulesActivity.class, "Outside food", "Outside food is not allowed.", "Tickets"},
-                {AquaGuestActivity.class, "Lockers", "Lockers are near the changing rooms."},
-                {AquaPolicyActivity.class, "Refunds", "Tickets are not refundable."},
-                {AquaSafetyActivity.class, "Height", "Check the height limit of each ride."},
-                {DoDontActivity.class, "Do", "Follow the lifeguard.", "Don't"},
-                {AquaClothingActivity.class, "Swimwear", "Wear nylon swimwear."}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            ListView list = open((Class<? extends Activity>) s[0]).findViewById(R.id.list);
-            // For example, GuestActivity has four items and must show 2 rows, while
-            // AquaGuestActivity has three and must show 1.
-            assertEquals(s[0].toString(), s.length == 4 ? 2 : 1, list.getAdapter().getCount());
-            // Texts of all rows are joined into one string, so each expected string only has to
-            // appear in some row.
-            String rows = Screens.texts(list);
-            for (int i = 1; i < s.length; i++) assertTrue(s[0] + ": " + rows, rows.contains((String) s[i]));
-        }
+        // Each call names the screen, how many rows it must show and strings expected somewhere in
+        // those rows.
+        holder(GuestActivity.class, 2, "First aid", "First aid is near the main gate.", "Lost and found");
+        holder(RulesActivity.class, 2, "Outside food", "Outside food is not allowed.", "Tickets");
+        holder(AquaGuestActivity.class, 1, "Lockers", "Lockers are near the changing rooms.");
+        holder(AquaPolicyActivity.class, 1, "Refunds", "Tickets are not refundable.");
+        holder(AquaSafetyActivity.class, 1, "Height", "Check the height limit of each ride.");
+        holder(DoDontActivity.class, 2, "Do", "Follow the lifeguard.", "Don't");
+        holder(AquaClothingActivity.class, 1, "Swimwear", "Wear nylon swimwear.");
     }
 
     @Test
@@ -224,21 +222,21 @@
         howToGet(AquaGetImagicaActivity.class, "02255556666", "2", MapAquaActivity.class);
     }
 
+    private static void store(Class<? extends Activity> screen, String shown, String link) {
+        Activity a = open(screen);
+        assertEquals(shown, text(a.findViewById(R.id.txt_store)));
+        a.findViewById(R.id.btngoto).performClick();
+        Intent view = Flow.nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void storesShowTheirTextAndOpenTheirLink() {
-        // Each entry is the store screen, its expected text and the link its button must open with
-        // ACTION_VIEW.
-        Object[][] stores = {{StoreActivity.class, "Buy park souvenirs online.", "http://www.shop.example/theme"},
-                {StoreAquaActivity.class, "Swimwear and more.", "http://www.shop.example/water"}};
-        for (Object[] s : stores) {
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<? extends Activity>) s[0]);
-            assertEquals(s[1], text(a.findViewById(R.id.txt_store)));
-            a.findViewById(R.id.btngoto).performClick();
-            Intent link = Flow.nextStarted(a);
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(s[2], link.getDataString());
-        }
+        // Each call names the store screen, its expected text and the link its button must open
+        // with ACTION_VIEW.
+        store(StoreActivity.class, "Buy park souvenirs online.", "http://www.shop.example/theme");
+        store(StoreAquaActivity.class, "Swimwear and more.", "http://www.shop.example/water");
     }
 
     private static void promotion(Class<? extends Activity> screen, String title, String code,
